When a quiz progress submit, for a subject chapter or a stream task, ends in an error, the view model reports the error and forgets what was being sent. A screen can only recover by rebuilding the whole call. Let the screen see that the last submit failed, and let it send the same progress again. Existing submit calls should keep working unchanged.

Both submit methods handle an error in the same way: the `catch` block sets `loadingState` to false and passes the throwable to `handleNetworkError(it, false)`. The ids and the `quizLessonProgressRequest` exist only as arguments of that call, so nothing is left to send again. The state fields near the top of the class cover loading, completion and the two updates, and none of them says that a submit has failed. To offer a retry, a screen would have to keep the arguments itself and know which of the two methods it had called.

The view model already holds all of this when `catch` runs, so I keep the failed call there as a `() -> Unit` that invokes the same submit method with the same arguments. One lambda fits both the subject path and the stream path, whereas storing the arguments would need two shapes, because only the stream path has a nullable `lessonId`. A `MutableLiveData<Boolean>` next to the existing ones tells the screen when a retry is possible. I prefer this to retrying automatically inside the flow, because a silent second send could repeat a submit that the server has already processed. The user should decide that.

Take a subject submit with subject "s1", topic "t2" and chapter "c3" whose flow throws. At present loading goes from true to false, the error is handled, and the three ids are gone. With the change, `getRetryAvailable()` also becomes true before `handleNetworkError` runs, and `retryFailedSubmit()` calls `submitSubjectQuizProgress` again with "s1", "t2", "c3" and the same request object. For a stream submit with a null `lessonId`, the retry passes null again.

The stored call is cleared inside the coroutine, after the network check has passed. If the user retries while offline, the check stops the call before that point, so the retry stays available. Once any submit really starts, the older failure is dropped and the flag turns false, so a stale submit cannot be sent after a newer one has begun. The cost is that only the latest failure is kept when two submits overlap. A first submit that the network check stops is not remembered either, because it never reaches `catch`. The request is held by reference, so a caller that mutates it after the failure would change what the retry sends.

The constructor and both submit signatures stay as they are, so the code in `AppComponent` that builds `QuizViewModel` needs no change. `FillBlanksQuizLessonFragment` gets the retry only once it observes the new flag and calls the new method. Tests should pin down that a failing flow on each path sets the flag to true, and that a retry repeats the identical arguments. They should also check that a retry stopped by the network check leaves the flag true, that a retry which starts sets it to false, and that retrying with nothing stored calls neither repository.

@@ -46,6 +46,27 @@
     private val completedState = MutableLiveData<Boolean>()
     private val subjectUpdate = MutableLiveData<UpdatedSubjectData>()
     private val streamUpdate = MutableLiveData<UpdatedPelreVanData>()
+    private val retryState = MutableLiveData<Boolean>()
+    private var failedSubmit: (() -> Unit)? = null
+
+    /**
+     * True while a submit that ended in an error can be sent again with retryFailedSubmit.
+     */
+    fun getRetryAvailable() = retryState
+
+    /**
+     * Sends the last failed submit again with the same arguments; does nothing if there is none.
+     * The failed submit is kept if the network check stops the retry, and dropped once any submit
+     * starts.
+     */
+    fun retryFailedSubmit() {
+        failedSubmit?.invoke()
+    }
+
+    private fun updateFailedSubmit(submit: (() -> Unit)?) {
+        failedSubmit = submit
+        retryState.value = submit != null
+    }
 
     override fun loadInitialData() {
 
@@ -77,6 +98,7 @@
         if (checkNetworkWithMessage()) {
             viewModelScope.launch {
                 loadingState.value = true
+                updateFailedSubmit(null)
                 curriculumRepository.submitQuizLessonProgress(
                     subjectId,
                     topicId,
@@ -87,6 +109,10 @@
                         // Upstream errors end the flow here. Loading is cleared before the error
                         // is handed to handleNetworkError, so the spinner stops even on failure.
                         loadingState.value = false
+                        updateFailedSubmit {
+                            submitSubjectQuizProgress(
+                                subjectId, topicId, chapterId, quizLessonProgressRequest)
+                        }
                         handleNetworkError(it, false)
                     }
                     .collect {
@@ -125,6 +151,7 @@
         if (checkNetworkWithMessage()) {
             viewModelScope.launch {
                 loadingState.value = true
+                updateFailedSubmit(null)
                 streamRepository.submitQuizProgress(
                         streamId,
                         moduleId,
@@ -133,6 +160,10 @@
                         quizLessonProgressRequest)
                         .catch {
                             loadingState.value = false
+                            updateFailedSubmit {
+                                submitStreamQuizProgress(
+                                        streamId, moduleId, taskId, lessonId, quizLessonProgressRequest)
+                            }
                             handleNetworkError(it, false)
                         }
                         .collect { response ->
